The notification access popup ignores what the user does with it. Closing it without granting access brings it back on every resume, and granting access in system settings leaves it open on return. It should stay closed once refused and disappear once access is granted.

On resume, checkPermission looks only at hasListenerAccess and at whether popup currently holds NoPopup. hidePopup writes NoPopup and records nothing, so after a dismissal the next resume meets exactly the same condition as the first one and shows PermissionPopup again. The opposite case is missing too: when access has been granted, checkPermission does nothing, so a PermissionPopup that is still open stays until someone calls hidePopup.

I want to remember the refusal per view model. The popup state already lives beside the view model in a synchronized WeakHashMap, so a synchronized set backed by a WeakHashMap follows the same pattern and does not keep a view model alive. Another PopupState value for "closed by the user" would also work, but that type comes from the transaction package and the screen probably branches on it, so I prefer to leave it alone. The memory is deliberately not persistent: a new view model asks once more, which seems reasonable for a feature that needs this access.

hidePopup must record a refusal only when the popup being closed is PermissionPopup; closing any other popup says nothing about access. checkPermission should forget the refusal once access is present, so that a later revocation prompts again. It should also close only PermissionPopup at that point and leave any other popup open. One thing still has to be checked: if the screen's grant button calls hidePopup before opening settings, returning without access counts as a refusal as well. I find that acceptable, because the user has seen the request.

Take a user without access who resumes, closes the popup and resumes again. Today popup goes PermissionPopup, NoPopup, PermissionPopup; with the change the last value is NoPopup. If the user instead grants access while the popup is open and then resumes, popup stays PermissionPopup today and becomes NoPopup afterwards. Tests should pin down both sequences, plus refusing, granting and revoking with a resume after each step, which must end in PermissionPopup.

@@ -22,6 +22,10 @@
 
 private val popups: MutableMap<TransactionViewModel, MutableState<PopupState>> = Collections.synchronizedMap(WeakHashMap())
 
+/** The view models whose access popup was closed while access was still missing. */
+private val declined: MutableSet<TransactionViewModel> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+
 private val TransactionViewModel.popup: MutableState<PopupState>
     get() = popups.getOrPut(this) { mutableStateOf(NoPopup) }
 
@@ -39,16 +43,26 @@
 @Suppress("UNCHECKED_CAST")
 val PortfolioSelectData.options: List<Portfolio> get() = portfolios as List<Portfolio>
 
+/** Closes the popup; a closed access popup counts as a refusal, which checkPermission respects. */
 fun TransactionViewModel.hidePopup() {
+    if (popup.value == PermissionPopup) declined.add(this)
     popup.value = NoPopup
 }
 
 fun TransactionViewModel.hasListenerAccess(): Boolean =
     context.packageName in NotificationManagerCompat.getEnabledListenerPackages(context)
 
-/** On resume: without notification-listener access the access popup shows. */
+/**
+ * On resume: without notification-listener access the access popup shows, unless it was refused before.
+ * With access an open access popup closes and an earlier refusal is forgotten.
+ */
 fun TransactionViewModel.checkPermission() {
-    if (!hasListenerAccess() && popup.value == NoPopup) popup.value = PermissionPopup
+    if (hasListenerAccess()) {
+        declined.remove(this)
+        if (popup.value == PermissionPopup) popup.value = NoPopup
+    } else if (popup.value == NoPopup && this !in declined) {
+        popup.value = PermissionPopup
+    }
 }
 
 /** The picked portfolio records the pending transaction (AddTransactionJob); the choice closes. */
